When the app cannot reach its server, the driver sees nothing. After two failed attempts the app quietly moves to the next server in the list, and when a server answers again nothing says so. On the road, a driver cannot tell "the app is switching servers" from "the app is frozen". The driver should get a short note when the app moves to another server, showing which one of how many it tries next. After such a note, the driver should be told once that the connection is back. The existing Wi-Fi refusal warning must not be mistaken for a server problem.

The connection loop already keeps a failure count. Each failed attempt raises connection.reconnectCount. When the count reaches an even number, it is reset to 0 and AppConfig.serverIndex moves to the next of the ";"-separated servers, modulo their number t. All of this happens silently. The only thing the driver ever sees from this class is the Wi-Fi warning, built from a long literal, with "Вы сняты со стоянки! " put in front when the driver is on shift. So the server switch, which is the most telling event on the connection path, produces no visible sign.

I want two driver-facing texts. The first is shown when the index moves to another server. It reads "Нет связи с сервером. Переключаемся на сервер " followed by the one-based number of the new server and " из " with the count. The second is shown on the first successful connection after such a switch. It reads "Связь с сервером восстановлена (сервер n)". I also want all the texts this task shows to sit together as constants at the top of the class. That includes the Wi-Fi warning and its on-shift prefix, so the wording can be read and adjusted in one place. The Wi-Fi text and prefix keep their exact characters, so that warning looks the same as today.

I show these messages with WinManager.showMessage, called the same way the Wi-Fi warning calls it today: msg, -1, (byte) 1. The call already happens on this Receiver thread, so nothing about threading changes. I avoid String.format and build the texts by concatenation. The numbers are small ints, and this keeps clear of locale questions.

The "restored" message must only follow a reported switch. Otherwise every ordinary connect, including the first one at start-up, would say the connection is restored. So I need state that outlives one attempt. The ReaderTask is created once per ServerConnection (reader = new ReaderTask(this)), and the class comment says connect runs this same task again on a fresh thread. A field on the task is therefore the natural home. I make it a volatile boolean. Successive attempts run on different threads, and I do not want visibility to depend on how connect hands over. The field is private to the class, so no caller sees a new name.

There is one trap. The Wi-Fi refusal is deliberately thrown as an IOException into the same catch, so it counts as a failed attempt and can move serverIndex too. If I reported every index change, a driver on a prohibited Wi-Fi network would get the Wi-Fi warning at most once a minute. In between, every second attempt would also bring "Нет связи с сервером…", which is wrong: the server is fine, the network is not allowed. So I record the refusal in a local flag declared before the inner try, set it just before the throw, and skip the switch message when it is set. The index still moves exactly as today. Only the report is suppressed. I also amend the comment above the throw, which currently only says the refusal counts as a failed attempt.

A second case is a single configured server. With t equal to 1, (serverIndex + 1) % 1 is 0, so the index never moves. Telling the driver "Переключаемся на сервер 1 из 1" every two attempts would be noise that claims a switch which did not happen. I show the switch message only when t > 1.

The third case is a stopped app. If TaxiController.stopped is true, the outer catch will not schedule another attempt, so announcing the next server would promise something that will not come. I add !TaxiController.stopped to the condition.

Here is an example with three servers and serverIndex 0. The first failure makes reconnectCount 1; it is odd, so nothing moves and nothing is shown, as today. The second failure makes it 2. It resets to 0, and serverIndex becomes (0 + 1) % 3 = 1. Today the driver sees nothing. With the change, the driver sees "Нет связи с сервером. Переключаемся на сервер 2 из 3". If the next attempt connects, the flag is set, so the driver sees "Связь с сервером восстановлена (сервер 2)" once and the flag clears. A later ordinary reconnect that needed no switch shows nothing. If all three servers stay down, the driver sees "2 из 3", then "3 из 3", then "1 из 3", each after two attempts. I think that pace is acceptable without extra rate limiting. Each step reports a real change of target, spaced by at least two reconnect delays, unlike the Wi-Fi warning, which needs its one-minute limit.

Now the Wi-Fi example. With wifiConnProhibited set and Wi-Fi connected, the attempt is refused and the warning appears under the same one-minute rule as today, with the same text. The count may still wrap and move the index, but the new flag keeps the switch message away. Since no switch was reported, the eventual successful connection after leaving Wi-Fi shows no "restored" note either. The Wi-Fi warning already explained the situation.

I place the "restored" check after reconnectCount is reset on success and before the state becomes Connected and the writer starts. That order does not matter to WinManager, and it keeps the writer-start block untouched. Two small private helpers hold the message building: one for the switch, which also sets the flag, and one for restored, which checks and clears it. The index arithmetic and the read loop stay as they are. The header comment at the top of the class describes the failure path, so I extend it to mention that the driver is told about the switch and, later, about the restored connection.

Nothing a caller depends on changes. No member that other classes touch is renamed. The IOException message "wifi connections prohibited" stays, because it goes to ServerConnection.logException and may be read on the server side. The stored port and the server list handling stay too. A test should check that two failures across three servers bring exactly one switch message with "2 из 3". A single-server setup should never bring one. A Wi-Fi refusal that wraps the count should bring no switch message. The "restored" text should appear exactly once, only after a reported switch.

@@ -2,7 +2,9 @@
  * Runs on the "Receiver" thread for one connection attempt. It picks a server, opens the socket
  * and starts the "Sender" writer thread, then reads packets and passes each to TaxiController
  * until the state leaves Connected or the app stops. A failed attempt counts toward switching
- * servers, and unless the app is stopped it waits reconnectDelay and calls
+ * servers; when the index moves to another of several servers the driver is told which one is
+ * tried next, and the first successful connection after that is reported as restored. Unless
+ * the app is stopped it then waits reconnectDelay and calls
  * ServerConnection.connect, which runs this same task on a fresh thread. Wi-Fi rules are applied
  * here as well: no connection over Wi-Fi when prohibited, and checkWifiLost is called after
  * connecting and when the connection ends.
@@ -34,6 +36,21 @@
      */
     DataInputStream input;
     final ServerConnection connection;       // Calling object
+
+    /**
+     * Texts shown to the driver about the state of the server connection.
+     */
+    private static final String WIFI_PROHIBITED_TEXT = "Запрещено работать на WiFi-подключении. Для продолжения работы отключитесь от WiFi сети и используйте мобильный Интернет";
+    private static final String UNREGISTERED_PREFIX = "Вы сняты со стоянки! ";
+    private static final String SERVER_SWITCH_TEXT = "Нет связи с сервером. Переключаемся на сервер ";
+    private static final String CONNECTION_RESTORED_TEXT = "Связь с сервером восстановлена";
+
+    /**
+     * Set once the driver has been told about a server switch, so the next successful connection
+     * is reported as restored exactly once. The same task runs again on every reconnect, so the
+     * flag lives across attempts.
+     */
+    private volatile boolean switchNotified;
 
     ReaderTask(ServerConnection connection) {
         super();
@@ -58,6 +75,9 @@
             // Stored on the connection before connecting so disconnect can close it from another
             // thread.
             connection.socket = socket = new Socket();
+            // Set when the attempt is refused because of Wi-Fi, so that refusal is not reported to
+            // the driver as a lost server.
+            boolean wifiRefused = false;
             try {
                 // Important: Блокировка соединения по wifi
                 if (AppConfig.wifiConnProhibited && NetworkUtils.getInstance().isWifiConnected(MainService.getInstance())) {
@@ -65,18 +85,19 @@
                     // who is not yet flagged for unregistering is warned at once.
                     if (System.currentTimeMillis() - connection.lastWifiWarning >= 60000 || (TaxiController.pendingMode != -1 && !AppConfig.isUnregisterRequired())) {    // Одна минута - только одно предупреждение
                         connection.lastWifiWarning = System.currentTimeMillis();
-                        String msg = "Запрещено работать на WiFi-подключении. Для продолжения работы отключитесь от WiFi сети и используйте мобильный Интернет";
+                        String msg = WIFI_PROHIBITED_TEXT;
 
                         // Если на смене то уведомить!
                         if (TaxiController.pendingMode != -1 && !AppConfig.isUnregisterRequired()) {
-                            msg = "Вы сняты со стоянки! " + msg;
+                            msg = UNREGISTERED_PREFIX + msg;
                             AppConfig.setRequireUnregister(true, false);
                         }
 
                         WinManager.showMessage(msg, -1, (byte) 1);
                     }
                     // Thrown into the catch below, so a Wi-Fi refusal counts as a failed attempt
-                    // like any connect error.
+                    // like any connect error, but it is not announced as a server switch.
+                    wifiRefused = true;
                     throw new IOException("wifi connections prohibited");
                 }
                 connection.socket.connect(new InetSocketAddress(InetAddress.getByName(ip), AppConfig.getPort()), ServerConnection.connectTimeout);
@@ -88,6 +109,11 @@
                     connection.reconnectCount = 0;
                     int t = AppConfig.getServers().split(";").length;
                     AppConfig.serverIndex = (AppConfig.serverIndex + 1) % t;
+                    // Only a real move to another server is announced, and not while the app
+                    // stops or when the cause was the Wi-Fi refusal.
+                    if (t > 1 && !wifiRefused && !TaxiController.stopped) {
+                        showServerSwitch(AppConfig.serverIndex, t);
+                    }
                 }
                 AppConfig.reconnectCount = connection.reconnectCount;
                 // Rethrown to the outer catch, which closes the socket and schedules the
@@ -96,6 +122,7 @@
             }
             ControlThread.longTimeout = true;
             connection.reconnectCount = 0;
+            showConnectionRestored();
             // Connected must be set before the writer thread starts, because WriterTask loops only
             // while isConnected is true.
             connection.setState(ConnectionState.Connected);
@@ -156,4 +183,24 @@
             }
         }
     }
+
+    /**
+     * Tells the driver that the server did not answer and another one is tried next. The number
+     * shown counts from one, so index 1 of 3 servers reads "2 из 3".
+     */
+    private void showServerSwitch(int index, int count) {
+        switchNotified = true;
+        WinManager.showMessage(SERVER_SWITCH_TEXT + (index + 1) + " из " + count, -1, (byte) 1);
+    }
+
+    /**
+     * Tells the driver once that the connection is back after a reported server switch.
+     */
+    private void showConnectionRestored() {
+        if (!switchNotified) {
+            return;
+        }
+        switchNotified = false;
+        WinManager.showMessage(CONNECTION_RESTORED_TEXT + " (сервер " + (AppConfig.serverIndex + 1) + ")", -1, (byte) 1);
+    }
 }
